Every thumbnail attached to a WeChat share is forced into a 150 by 150 square. Image, bitmap, web page and video shares all do this, whatever the source's proportions. Wide banners get squashed and tall screenshots get stretched, so the preview in the chat or timeline looks distorted. Thumbnails should keep the shape of the original picture: the longer side stays at the current size limit and the shorter side shrinks in proportion. All four kinds of share should behave the same way, and the public methods and their parameters should not change.

Right now each share handler builds its thumbnail with the same call: Bitmap.createScaledBitmap with THUMB_SIZE passed as both the width and the height. THUMB_SIZE is 150, so every source bitmap comes out at exactly 150x150. The thumbnail always keeps the right pixel budget, but the aspect ratio is lost. A 600x300 picture loses half of its relative width. A 300x1200 screenshot is squeezed vertically by a factor of four. That square bitmap then goes to bmpToByteArray for JPEG compression, so the distortion ends up in what WeChat shows.

The cause is the same in four places: shareImgHandler, shareBmpHandler, shareUrlHandler and shareVideoHandler. I want a single private helper that takes the source bitmap and returns a scaled bitmap whose longer side is THUMB_SIZE. The shorter side is scaled by the same factor. Each of the four call sites then calls the helper instead of createScaledBitmap. The recycle logic around each call stays exactly as it is. One helper keeps the rule in one place, so a later change to the thumbnail size only touches the constant.

I considered having the helper also return the compressed bytes, which would fold it into bmpToByteArray. I decided against it. The handlers compare the scaled bitmap with the source (bmp != originalBmp, thumbBmp != bmp, bmp != scaleBmp) before recycling the source, so they need the intermediate bitmap. Merging the steps would move the recycling rules around for no gain. I also considered a centre crop to a square. That throws away content, which is worse for a preview than a smaller, non-square thumbnail.

The arithmetic uses float division and Math.round. When width is greater than or equal to height, the width becomes THUMB_SIZE and the height becomes round(height * 150 / width). Otherwise the roles swap. The shorter side is clamped to at least 1 pixel, because an extremely thin bitmap such as 2000x1 would otherwise round to 0 and createScaledBitmap would throw. Square sources still come out at 150x150, the same as today. Small sources are still scaled up so the longer side is 150, which matches the current upscaling to 150x150.

Examples under the current and new code. A 600x300 bitmap becomes 150x150 today and 150x75 after the change. A 300x1200 bitmap becomes 150x150 today. After the change its width is round(37.5) = 38 and its height is 150, giving 38x150. A 150x100 bitmap is an interesting case. Today it is scaled to a new 150x150 bitmap and the original is recycled. Under the new rule the target size equals the source size, so createScaledBitmap hands back the same object. The existing identity checks then skip the early recycle, and bmpToByteArray recycles that bitmap as its last use. So the identity checks now matter for any picture whose longer side is already 150, not only for 150x150 pictures. The comment in shareImgHandler says a picture "already 150x150" comes back unchanged, and I need to correct it.

Failure paths stay the same. In shareImgHandler, BitmapFactory.decodeFile can return null. Today createScaledBitmap then throws and the surrounding catch logs it. With the helper, the getWidth call on null throws instead, inside the same try, so the log-and-return behaviour is unchanged. shareUrlHandler still has no handler, and its comment about scaleBmp needing to be non-null stays true. shareVideoHandler still skips the thumbnail when the bitmap is null.

Nothing the callers see changes except the thumbnail's shape. Every public method keeps its signature, and shareTargetScene, the transaction ids and the request construction are untouched. Smaller thumbnails also compress into fewer bytes. That makes the quality loop in bmpToByteArray less likely to hit its 32 KB limit, which is a side benefit rather than a goal.

A test should feed the helper a landscape, a portrait, a square and a degenerate 2000x1 bitmap. It should assert 150x75, 38x150, 150x150 and 150x1 respectively. It should also check that a 150x100 input returns the identical bitmap object, so the recycle guards keep working.

@@ -254,8 +254,9 @@
 
             //设置缩略图
             Bitmap originalBmp = BitmapFactory.decodeFile(imgPath);
-            Bitmap bmp = Bitmap.createScaledBitmap(originalBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // A picture already 150x150 comes back as the same bitmap, which must stay usable.
+            Bitmap bmp = createThumbBitmap(originalBmp);
+            // A picture whose longer side is already THUMB_SIZE comes back as the same bitmap,
+            // which must stay usable.
             if (bmp != originalBmp) originalBmp.recycle();
             // bmpToByteArray recycles bmp, so this is the thumbnail's last use.
             msg.thumbData = bmpToByteArray(bmp);
@@ -325,7 +326,7 @@
             msg.mediaObject = imgObj;
 
             //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbBitmap(bmp);
             // Safe only because thumbBmp was already created. WXImageObject(bmp) took its data in the
             // constructor.
             if (thumbBmp != bmp) bmp.recycle();
@@ -371,7 +372,7 @@
         msg.description = desc;
         // scaleBmp must be non-null; it is scaled without a check and with no exception handler
         // around it.
-        Bitmap bmp = Bitmap.createScaledBitmap(scaleBmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap bmp = createThumbBitmap(scaleBmp);
         if (bmp != scaleBmp) scaleBmp.recycle();
         msg.thumbData = bmpToByteArray(bmp);
 
@@ -407,7 +408,7 @@
         msg.description = desc;
         // A video thumbnail is optional; with a null bitmap, thumbData stays unset.
         if (scaleBmp != null){
-            Bitmap bmp = Bitmap.createScaledBitmap(scaleBmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bmp = createThumbBitmap(scaleBmp);
             if (bmp != scaleBmp) scaleBmp.recycle();
             msg.thumbData = bmpToByteArray(bmp);
         }
@@ -460,6 +461,28 @@
     }
 
     /**
+     * 生成缩略图，保持原图宽高比
+     * The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, at
+     * least 1 pixel, so a non-square picture is not stretched into a square. When the size already
+     * matches, createScaledBitmap returns src itself.
+     *
+     **/
+    private Bitmap createThumbBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 分享的唯一标识
      *
      **/
